The styling of the session menu tabs is written out again for every tab. Choosing a tab goes through three nearly identical blocks that differ only in the icon, the code that restores inactive icons repeats the same call three times, and the black text colour has its own Android version check in two places. A small visual change therefore has to be made several times and is easy to miss once. Please simplify this so each styling step is written once. Icons, colours, switch events and the handling of unknown positions must stay exactly as they are.

The tab handling in this fragment does two simple things to a tab's TextView: it places a drawable above the text, and it paints the text black when the tab is the selected one. Both are spelled out in full wherever they are needed. The call to setCompoundDrawablesWithIntrinsicBounds with zeros on three sides occurs seven times: three times for inactive icons, once while the tabs are built, and three times in onTabSelected.

In onTabSelected the repetition is heaviest. The branches for positions 0, 1 and 2 each look up R.id.tabName in the custom view, cast it to TextView, store it in textSelected and set a top icon. The only thing that differs is the drawable: ic_chat_active, ic_room_active or ic_settings_active. A reader has to compare three blocks to confirm that nothing else varies, and a change to how the icon is placed would have to be made in all three.

The black colour is duplicated in another way. Both the first tab during setup and the newly selected tab go through a check on Build.VERSION_CODES.M, calling requireActivity().getColor on newer versions and ContextCompat.getColor on older ones. ContextCompat.getColor exists to hide that difference, because it uses the platform call itself where that call is available. The outer check therefore adds a branch without adding a behaviour, and it appears twice.

I want two private helpers. One, setTopIcon, takes the TextView and a drawable id and makes the compound drawable call. The other, paintBlack, takes the TextView and sets the colour through ContextCompat.getColor with requireContext(). Two small functions suit this code better than one combined function, because the steps do not always go together: every tab gets an icon while the tabs are built, but only the tab at index 0 is painted black there, and restoring an inactive icon must not paint anything black.

With those helpers, the when in onTabSelected can do the one job that really depends on the position, which is to pick an icon. It becomes an expression that yields one of three drawable ids, or null for any other position. The lookup and the styling then follow once, and only when there is an icon. That also lets textSelected be a val instead of a var that starts as null and is filled in from inside a branch.

The null case needs care. Today a position outside 0 to 2 matches no branch, so textSelected stays null, no colour is set, and the comment there says that selectedTabView becomes null. In the new form the else branch gives null, the let on activeIcon is skipped, and textSelected is null as well. That comment remains accurate, so it can stay. I write the else branch explicitly because the when is now used as a value and has to cover every position.

Take position 2 as an example. The present code finds the tabName view, sets the bounds to 0, ic_settings_active, 0 and 0, and then sets the text black. In the new code activeIcon is ic_settings_active, the same view is found, setTopIcon passes the same four values, and paintBlack sets the same colour. For position 5 both forms leave textSelected null and touch no view. In either case the code goes on to the switch event, which is posted for every selection.

The cast inside the lookup also has a visible effect. If a tab at position 0, 1 or 2 has no tabName view, the expression is null and the cast to the non-null TextView throws. I keep that cast as it is rather than turning it into a safe cast. A safe cast would look tidier, but it would turn a loud failure into a tab that silently loses its styling, and that is a different behaviour from the one this cleanup is meant to preserve. The order stays the same too: resetPreviousTab runs first, and the new tab gets its icon before its colour.

For the inactive icons I keep the when with its "Chat", "Room" and "Settings" cases and shorten only what each case does. It is tempting to choose these icons by position as well, since selectedTabIndex is already at hand. However, the present match uses the tab's text for every index except 1, so a tab with some other title keeps its current icon. Selecting by position would change the result for such a title, for instance a translated one, and that is a behaviour question rather than a cleanup.

The room case shows why that when has to keep its condition too. If the previous tab is at index 1 and its text is "Room (12)", the condition substitutes "Room" and the inactive room icon is applied. If the previous tab is at index 2 and its text is "Einstellungen", no case matches and the icon stays as it was. Both outcomes are the same before and after, because only the call on the right side of each case becomes shorter.

I also considered holding the active and inactive icons in arrays indexed by position, next to the existing tabIcons. That array mixes states, though, because it describes how the tabs look when they are first built. Further parallel arrays would have to be kept in step with it, and an index past the end would throw where today nothing happens. A when with an explicit null is short enough and handles unknown positions without a bounds check.

Using requireContext() in paintBlack is safe where it is called. Both callers need an attached fragment today as well, because the present branches call requireActivity() or requireContext(). The colour is android.R.color.black, a platform resource, so asking through the fragment's context instead of the activity should give the same value. Once both checks are gone, nothing refers to Build in these places any more, and its import can go with them.

Nothing outside the fragment has to change. LiveSessionActivity creates it with the no-argument constructor and configures it in an apply block before placing it in its container. Neither the constructor nor the way the fragment is set up is affected. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the results rather than the helpers. Selecting each of the three tabs in turn should give that tab its active icon and black text, give the tab left behind its inactive icon, and post one FragmentSwitchEvent with the matching position. One case should leave the room tab while its text carries a count, and one should leave a tab whose title matches none of the three names and check that its icon is unchanged. Running the colour check on a version below M and on a newer one would confirm that the single ContextCompat call covers both.

@@ -8,7 +8,6 @@
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,26 +136,11 @@
 
             // the room tab's text may carry a count suffix, so it is matched by index
             when (if (selectedTabIndex == 1) "Room" else it.text.toString()) {
-                "Chat" -> it.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_chat_inactive,
-                    0,
-                    0
-                )
-
-                "Room" -> it.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_room_inactive,
-                    0,
-                    0
-                )
-
-                "Settings" -> it.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_settings_inactive,
-                    0,
-                    0
-                )
+                "Chat" -> setTopIcon(it, R.drawable.ic_chat_inactive)
+
+                "Room" -> setTopIcon(it, R.drawable.ic_room_inactive)
+
+                "Settings" -> setTopIcon(it, R.drawable.ic_settings_inactive)
             }
         }
     }
@@ -187,12 +171,7 @@
 
             val tabName = tabLayout.findViewById<TextView>(R.id.tabName)!!
             tabName.text = requireContext().getString(it)
-            tabName.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                tabIcons[index],
-                0,
-                0
-            )
+            setTopIcon(tabName, tabIcons[index])
 
             // TabLayout selects the first tab added to an empty layout, so after the loop the
             // selected position is 0.
@@ -202,20 +181,7 @@
             // Only the first tab, which starts selected, is painted black here.
             if (index == 0) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    tabName.setTextColor(
-                        requireActivity().getColor(android.R.color.black)
-                    )
-                } else {
-
-                    tabName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.black
-                        )
-                    )
-                }
+                paintBlack(tabName)
             }
 
             index++
@@ -232,63 +198,20 @@
 
                 resetPreviousTab()
 
-                var textSelected: TextView? = null
-
                 // Positions outside 0 to 2 leave textSelected null, so no color is set and
                 // selectedTabView becomes null.
-                when (tab.position) {
-
-                    0 -> {
-                        textSelected = tab.customView?.findViewById<TextView>(R.id.tabName) as TextView
-
-                        textSelected?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_chat_active,
-                            0,
-                            0
-                        )
-                    }
-
-                    1 -> {
-                        textSelected =
-                            tab.customView?.findViewById<TextView>(R.id.tabName) as TextView
-
-                        textSelected?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_room_active,
-                            0,
-                            0
-                        )
-                    }
-
-                    2 -> {
-                        textSelected =
-                            tab.customView?.findViewById<TextView>(R.id.tabName) as TextView
-
-                        textSelected?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_settings_active,
-                            0,
-                            0
-                        )
+                val activeIcon = when (tab.position) {
+                    0 -> R.drawable.ic_chat_active
+                    1 -> R.drawable.ic_room_active
+                    2 -> R.drawable.ic_settings_active
+                    else -> null
+                }
+                val textSelected = activeIcon?.let { icon ->
+                    (tab.customView?.findViewById<TextView>(R.id.tabName) as TextView).also {
+                        setTopIcon(it, icon)
+                        paintBlack(it)
                     }
                 }
-                textSelected?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            it.setTextColor(
-                                requireActivity().getColor(android.R.color.black)
-                            )
-                        } else {
-
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    android.R.color.black
-                                )
-                            )
-                        }
-                    }
 
                 // The event is posted for every selection, including the select() call at the end
                 // of setupTabs.
@@ -320,6 +243,16 @@
             sessionMenuFragmentBinding.tabLayout.getTabAt(fragmentId)?.select()
     }
 
+    // Shows the drawable above the tab's text and clears the other three sides.
+    private fun setTopIcon(tabName: TextView, icon: Int) {
+        tabName.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    // Black marks the selected tab.
+    private fun paintBlack(tabName: TextView) {
+        tabName.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+    }
+
     /**
      * The count is skipped entirely when studentCountEnabled is true. A count of 12 without
      * formatting gives the room title followed by " (12)". With shouldFormatCount, the number is
